The account tab sends all of its menu taps to one shared click handler. That handler compares view IDs in a long if/else chain, and the login exemption for About is a bare nested `if` placed in front of the chain. Because of this, you cannot tell which row does what without reading the whole method, and adding a row means editing the ID chain and the gate check separately.

Each row's action and its login requirement should be stated in one place, where the row is wired up. What users see must not change: About opens without login, every other row opens the login screen when signed out, and the log row still asks before uploading.

Today the fragment implements View.OnClickListener and registers itself for seven rows in initListener. All of the routing happens in onClick. It starts with `if (v.getId() != R.id.llMeAbout) if (!UserUtils.loginNoNot())`, which is two stacked conditions without braces on the outer one. When that gate fails it opens LoginActivity and returns. Otherwise an if/else chain compares v.getId() against seven IDs, and the IDs themselves mix camelCase (llMeAbout) and snake_case (ll_info_layout, ll_me_cloud).

The effect is that each row's behaviour is split across three places. The row is registered in initListener, its exemption or non-exemption is decided by the gate at the top of onClick, and its action sits somewhere in the chain. The About special case is written twice: once as a negative test in the gate and once as a positive branch in the chain. Anyone adding a row has to remember all three spots, and a typo in an ID fails silently, because the chain simply falls through.

The natural fix is to stop dispatching on IDs at all. Each row should get its own listener where it is registered. The login gate becomes a small private helper, requireLogin, that takes a Runnable and returns a View.OnClickListener. That listener checks UserUtils.loginNoNot() on each tap, opens LoginActivity when the check fails, and otherwise runs the action. About is registered with a plain lambda and no wrapper, so the exemption is visible right where the row is wired. The rule "About is the only row that skips login" becomes a property of the registration list instead of a negated comparison.

I considered a switch on v.getId() instead. It would tidy the chain, but resource IDs are not guaranteed to be compile-time constants under current Android build settings, so a switch may not compile. It would also keep the gate and the routing apart. Per-row listeners remove the ID comparisons entirely, which also makes the inconsistent ID spellings irrelevant to the routing code.

The log row's dialog flow does not fit neatly in a one-line lambda, so I move it into its own private method, confirmLogUpload. It keeps the same body: createCustomDialog with "确定上传日志", a null second argument, the `which == 1` check that calls getOssInfoToken, and show(mActivity). The existing comment about only result 1 starting the upload moves with it unchanged. In initListener the log row becomes `requireLogin(this::confirmLogUpload)`. The short Chinese comments that labelled each branch (我的云服务, 我的相册, 在线客服, 日志, 设备信息) travel to the matching registration lines so the labels are not lost.

With every row having its own listener, the fragment no longer needs to be a View.OnClickListener itself. I drop the `implements` clause and the public onClick. The only outside use of this class I know of is MainActivity, which constructs it and calls setInfoLogin. Neither depends on the interface, so removing it is safe for callers. ViewClickHelp.setOnClickListener is currently handed `this`, so its second parameter is almost certainly View.OnClickListener. Lambdas and the listener returned by requireLogin fit that type, and whatever debouncing ViewClickHelp applies still wraps every row as before. The View import stays because requireLogin's return type uses it. The R import stays for the layout reference, and Runnable needs no import.

Timing is worth checking. In the old code both the login check and calls like getActivity() ran at tap time, inside onClick. In the new code the lambdas capture nothing eagerly. requireLogin's listener calls UserUtils.loginNoNot() when the tap happens, and the action lambdas call getActivity() and ActivityUtils.startActivity only when run. So a user who signs in after the fragment is created and then taps a row gets the signed-in behaviour, exactly as now. Nothing is evaluated in initListener except building the listener objects.

Two examples. Suppose the user is signed out and taps the album row. Today v.getId() is not llMeAbout, loginNoNot() is false, LoginActivity opens and onClick returns. With the new wiring the album row's listener comes from requireLogin, loginNoNot() is false, LoginActivity opens and the MyAlbumActivity lambda never runs. Now suppose the same signed-out user taps About. Today the outer condition is false, the gate is skipped, the chain reaches the llMeAbout branch and AboutUsActivity opens. With the new wiring the About listener is the bare lambda and AboutUsActivity opens directly. When signed in, each gated row runs its action, and the log row shows the confirmation dialog and only uploads on result 1.

A test should pin down the login matrix row by row. With loginNoNot() false, each of the six gated rows should start LoginActivity and nothing else, and About should start AboutUsActivity. With loginNoNot() true, each row should start its own screen. The log row should show the dialog and call getOssInfoToken only when the dialog reports 1. A separate case should flip the login state between registration and tap to confirm that the check is made per tap.

Nothing outside the click wiring changes. setInfoLogin, getOssInfoToken, the OSS client construction and the LiveDataUtils.updateOssFile call stay as they are. The header comment's description of the tab still holds: every row except About checks login first and opens LoginActivity when the check fails.

@@ -36,7 +36,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class MeFragment extends BaseTabFragment<FragmentMeBinding> implements View.OnClickListener {
+public class MeFragment extends BaseTabFragment<FragmentMeBinding> {
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle saveInstance) {
@@ -60,13 +60,21 @@
     public void initListener() {
         super.initListener();
 
-        ViewClickHelp.setOnClickListener(binding.llInfoLayout, this);
-        ViewClickHelp.setOnClickListener(binding.llMeAbout, this);
-        ViewClickHelp.setOnClickListener(binding.llMeCloud, this);
-        ViewClickHelp.setOnClickListener(binding.llMeAlbum, this);
-        ViewClickHelp.setOnClickListener(binding.llMeService, this);
-        ViewClickHelp.setOnClickListener(binding.llMeLog, this);
-        ViewClickHelp.setOnClickListener(binding.llMeDevice, this);
+        // About is the only row reachable without login; every other row goes through requireLogin.
+        ViewClickHelp.setOnClickListener(binding.llInfoLayout,
+                requireLogin(() -> ActivityUtils.startActivity(AccountInfoActivity.class)));
+        ViewClickHelp.setOnClickListener(binding.llMeAbout,
+                v -> ActivityUtils.startActivity(AboutUsActivity.class));
+        ViewClickHelp.setOnClickListener(binding.llMeCloud,//我的云服务
+                requireLogin(() -> ActivityUtils.startActivity(MyCloudListActivity.class)));
+        ViewClickHelp.setOnClickListener(binding.llMeAlbum,//我的相册
+                requireLogin(() -> MyAlbumActivity.startActivity(getActivity(), "")));
+        ViewClickHelp.setOnClickListener(binding.llMeService,//在线客服
+                requireLogin(() -> KefuWebActivity.showHelpService(getActivity())));
+        ViewClickHelp.setOnClickListener(binding.llMeLog,//日志
+                requireLogin(this::confirmLogUpload));
+        ViewClickHelp.setOnClickListener(binding.llMeDevice,//设备信息
+                requireLogin(() -> ActivityUtils.startActivity(MyDevInfoActivity.class)));
 
     }
 
@@ -80,35 +88,28 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Login gate for every row except About: without login it opens LoginActivity and skips
-        // the row's own action.
-        if (v.getId() != R.id.llMeAbout) if (!UserUtils.loginNoNot()) {
-            ActivityUtils.startActivity(LoginActivity.class);
-            return;
-        }
-        if (v.getId() == R.id.ll_info_layout) {
-            ActivityUtils.startActivity(AccountInfoActivity.class);
-        } else if (v.getId() == R.id.llMeAbout) {
-            ActivityUtils.startActivity(AboutUsActivity.class);
-        } else if (v.getId() == R.id.ll_me_cloud) {//我的云服务
-            ActivityUtils.startActivity(MyCloudListActivity.class);
-        } else if (v.getId() == R.id.ll_me_album) {//我的相册
-            MyAlbumActivity.startActivity(getActivity(), "");
-        } else if (v.getId() == R.id.ll_me_service) {//在线客服
-            KefuWebActivity.showHelpService(getActivity());
-        } else if (v.getId() == R.id.ll_me_log) {//日志
-            // Only the dialog result 1 starts the upload; any other value does nothing.
-            DialogXUtils.createCustomDialog("确定上传日志", null, which -> {
-                if (which == 1) {
-                    getOssInfoToken();
-                }
-            }).show(mActivity);
-        } else if (v.getId() == R.id.ll_me_device) {//设备信息
-            ActivityUtils.startActivity(MyDevInfoActivity.class);
-        }
+    /**
+     * Login gate for a row: without login it opens LoginActivity and skips the row's own action.
+     * The check runs on every tap, so signing in later takes effect without re-registering.
+     */
+    private View.OnClickListener requireLogin(Runnable action) {
+        return v -> {
+            if (!UserUtils.loginNoNot()) {
+                ActivityUtils.startActivity(LoginActivity.class);
+                return;
+            }
+            action.run();
+        };
+    }
 
+    //日志
+    private void confirmLogUpload() {
+        // Only the dialog result 1 starts the upload; any other value does nothing.
+        DialogXUtils.createCustomDialog("确定上传日志", null, which -> {
+            if (which == 1) {
+                getOssInfoToken();
+            }
+        }).show(mActivity);
     }
 
 
